The five agenda calls each carry their own copy of the same twenty-odd lines. Each copy posts to mobileAgenda, decodes the reply, falls back to reading ErrorRes into the shared errorRes, and clears the parameter map. The copies have already drifted: the list query decodes with Gson directly and prints its exception, while the others stay silent. Any change to how agenda replies or failures are handled has to be repeated five times, and it is easy to miss one.

The request and error-handling path should be defined once. Each call should state only its action and its own parameters. Callers must see exactly the results and errorRes values they get today.

Every public method in AgendaService follows the same recipe. It declares a result set to null and builds a HashMap. It puts urlId as "mobileAgenda" and actId as the action name, then adds its own fields. It sets soapResult to the empty string, calls SOAP_UTIL.sendPostRequest(baseUrl, Map) and decodes the reply inside a try, setting result to null on any exception. After that, if result is null and soapResult is not empty, it re-reads the reply as ErrorRes into errorRes; otherwise it sets errorRes to null. Finally it clears the map and returns. Only four things differ between the copies: the action name, the fields that are put, the decoding step, and whether the catch block prints the exception.

The duplication is the weakness I want to remove. The errorRes rule is subtle. A request that throws leaves soapResult at "" and errorRes null, while a reply that arrives but does not decode gets a second reading as ErrorRes. That rule now lives in five places, and the comment explaining it sits only in addAgenda.

The copies have also diverged. queryAgendaByType decodes with new Gson().fromJson and a TypeToken instead of JsonUtil.fromJson, and its catch block calls e.printStackTrace(). That is deliberate and has to survive. It also shows that a future tweak to failure handling would have to be applied by hand to each method.

I plan one private static helper that owns the whole request lifecycle. Given the action name, the map of call-specific fields and a way to decode the reply, it adds urlId and actId to the map. It then posts, decodes, applies the errorRes rule, clears the map and returns the typed result. The helper is static so that the static appointDay and agendaInfo can use it, along with the instance methods addAgenda, updateAgenda and queryAgendaByType. It relies on SOAP_UTIL, baseUrl and errorRes, which the static methods already reach today. That means baseUrl and errorRes are static in BaseService and SOAP_UTIL is the class's own static field.

The decoding step is the part that varies, and I considered a few ways to pass it in. Passing a Class and always calling JsonUtil.fromJson would cover four methods but not the list query. I cannot rely on JsonUtil offering a Type overload, because the file only ever calls it with a Class. Switching everything to Gson would silently replace whatever JsonUtil does for the other four. So the helper takes a small private abstract decoder type: a decode method that turns the reply string into the result, and an onFailure hook that does nothing by default. A factory method wraps JsonUtil.fromJson for a given model class, which covers addAgenda, updateAgenda, appointDay and agendaInfo. queryAgendaByType supplies an anonymous decoder that keeps the TypeToken and Gson call and overrides onFailure to print the stack trace. This keeps the one difference in logging local to the method that has it.

I use an abstract class rather than an interface so the no-op default for onFailure needs no extra code in four places. I use anonymous classes rather than lambdas because nothing in the file suggests the platform level allows lambdas, and anonymous classes compile everywhere. The decode method declares throws Exception, mirroring the existing try blocks that catch Exception around both the post and the decode.

The onFailure hook must see every exception the old catch blocks saw. In queryAgendaByType the old try covered both sendPostRequest and the Gson call, so a failing post also printed a stack trace. The helper therefore calls decoder.onFailure(e) from its single catch block around both steps. The list query then prints for post failures and decode failures alike, exactly as now.

The parameter handling stays as close to the current style as possible. Each public method still creates its HashMap named Map with the same soap request comment and puts its own fields with the same keys. addAgenda and updateAgenda still send remindList as JsonUtil.toJson(remindList). The helper then puts urlId and actId into that same map before posting. The keys and values sent are identical, and since the map is a HashMap its iteration order depends on the keys, not on insertion order. SoapUtil therefore receives an equivalent map, and the protocol the server sees is unchanged.

queryAgendaByType passes its caller-supplied actId straight through as the action name. It keeps its unused mLoadDataRunUI parameter, because AgendaPresenter passes it and the signature must not move. The helper clears the map in all cases, as every method did before.

Here is a concrete case. Suppose addAgenda's post throws. Today soapResult stays "", result is null, and the check finds soapResult equal to "". So errorRes is set to null and the method returns null. With the helper, sendPostRequest throws inside the helper's try, onFailure does nothing for a model decoder, soapResult is still "", errorRes becomes null and null comes back. This is the same outcome.

Now suppose queryAgendaByType receives a reply that is a JSON object rather than an array. Gson throws while decoding to ArrayList, the stack trace is printed, and result is null. soapResult holds the reply, so errorRes is read from it as ErrorRes. With the helper, the anonymous decoder throws, onFailure prints the trace, and the same non-empty soapResult leads to the same ErrorRes read. The list query still returns null. If decoding succeeds, the decoded list comes back and errorRes is reset to null, as before.

A few edge cases carry over unchanged, and I will not paper over them. The ErrorRes fallback still sits outside the try, so anything it throws propagates to the caller as it does now. A decode that returns null without throwing still triggers the fallback whenever the reply is non-empty. The helper uses the same comparison as before, soapResult.equals(""), so its behaviour for unusual replies is inherited as is.

Comments need care. The explanation of the errorRes rule moves from addAgenda into the helper, reworded to say "a result" instead of "an AgendaAddRes" since it now covers every model. The TypeToken comment moves into queryAgendaByType next to the decoder it describes, and still says that only this method prints the exception. The remindList comment and the comment about updateAgenda sharing AgendaAddRes still describe their lines. The class header comment stays true: each method still builds a map keyed by urlId, actId and its own fields and posts it with SOAP_UTIL. The note about which methods are static and which are instance also stays accurate.

No new imports are needed. HashMap, List, ArrayList, Gson, TypeToken, JsonUtil and ErrorRes are all already imported, and the decoder type and factory are nested in the class. Every public signature is unchanged. AgendaPresenter's calls through an instance for addAgenda, updateAgenda and queryAgendaByType, and statically for appointDay and agendaInfo, compile and behave as before. So does the test that calls new AgendaService().addAgenda.

A test should pin down the errorRes contract through the helper: a decodable reply yields the model with errorRes null, and an undecodable non-empty reply yields null with errorRes populated. It should also check that each action still posts urlId "mobileAgenda" with its own actId. For queryAgendaByType it should confirm that the caller's actId is the one sent.

@@ -40,6 +40,59 @@
 	private static final SoapUtil SOAP_UTIL = new SoapUtil();
 
 	/**
+	 * Turns the raw reply of one agenda action into its response model. onFailure sees every
+	 * exception thrown while posting or decoding; by default it stays silent.
+	 */
+	private static abstract class ReplyDecoder<T> {
+		abstract T decode(String soapResult) throws Exception;
+
+		void onFailure(Exception e) {
+		}
+	}
+
+	/**
+	 * Decodes the reply with JsonUtil into the given model class.
+	 */
+	private static <T> ReplyDecoder<T> modelDecoder(final Class<T> type) {
+		return new ReplyDecoder<T>() {
+			@Override
+			T decode(String soapResult) throws Exception {
+				return JsonUtil.fromJson(soapResult, type);
+			}
+		};
+	}
+
+	/**
+	 * Posts one mobileAgenda action with the given parameters and decodes the reply. Returns null
+	 * when the request fails or the reply does not decode. In the latter case the raw reply is
+	 * re-read as ErrorRes into the shared errorRes; otherwise errorRes is reset to null. The
+	 * parameter map is cleared before returning.
+	 */
+	private static <T> T request(String actId, HashMap<String, Object> Map, ReplyDecoder<T> decoder) {
+		T result = null;
+		Map.put("urlId", "mobileAgenda");
+		Map.put("actId", actId);
+		
+		String soapResult = "";
+		try {
+			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
+			result = decoder.decode(soapResult);
+		} catch (Exception e) {
+			decoder.onFailure(e);
+			result = null;
+		}
+		// The reply is read as ErrorRes only when one arrived but did not produce a result;
+		// a thrown request leaves soapResult at its initial value and errorRes null.
+		if (result == null && !soapResult.equals("")) {
+			errorRes = JsonUtil.fromJson(soapResult, ErrorRes.class);
+		} else {
+			errorRes = null;
+		}
+		Map.clear();
+		return result;
+	}
+
+	/**
 	 * 添加日程
 	 * @param lawCaseId
 	 * @param currentUserId
@@ -49,10 +102,7 @@
 	 * @param remindList
 	 */
 	public AgendaAddRes addAgenda(String lawCaseId, String currentUserId,String startdate,String isshare,String content,List<AgendaTipModel> remindList) {
-		AgendaAddRes result = null;
 		HashMap<String, Object> Map = new HashMap<String, Object>();// soap请求参数
-		Map.put("urlId", "mobileAgenda");
-		Map.put("actId", "addAgenda");
 		Map.put("lawCaseId",lawCaseId);
 		Map.put("currentUserId",currentUserId);
 		Map.put("startdate",startdate);
@@ -61,23 +111,7 @@
 		// remindList is sent as a single JSON string produced by JsonUtil rather than as separate
 		// parameters.
 		Map.put("remindList",JsonUtil.toJson(remindList));
-		
-		String soapResult = "";
-		try {
-			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
-			result = JsonUtil.fromJson(soapResult, AgendaAddRes.class);
-		} catch (Exception e) {
-			result = null;
-		}
-		// The reply is read as ErrorRes only when one arrived but did not produce an AgendaAddRes;
-		// a thrown request leaves soapResult at its initial value and errorRes null.
-		if (result == null && !soapResult.equals("")) {
-			errorRes = JsonUtil.fromJson(soapResult, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		Map.clear();
-		return result;
+		return request("addAgenda", Map, modelDecoder(AgendaAddRes.class));
 	}
 	
 	/**
@@ -85,29 +119,12 @@
 	 * 日程首页-日历相关
 	 */
 	public static AgendaRes appointDay(String userId,String time,String keyword){
-		AgendaRes result = null;
 		HashMap<String, Object> Map = new HashMap<String, Object>();// soap请求参数
-		Map.put("urlId", "mobileAgenda");
-		Map.put("actId", "appointDay");
 		// The server parameter is named currentUserId, while this method's argument is userId.
 		Map.put("currentUserId",userId);
 		Map.put("time",time);
 		Map.put("keyword",keyword);
-		
-		String soapResult = "";
-		try {
-			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
-			result = JsonUtil.fromJson(soapResult, AgendaRes.class);
-		} catch (Exception e) {
-			result = null;
-		}
-		if (result == null && !soapResult.equals("")) {
-			errorRes = JsonUtil.fromJson(soapResult, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		Map.clear();
-		return result;
+		return request("appointDay", Map, modelDecoder(AgendaRes.class));
 	}
 	
 	/**
@@ -121,10 +138,7 @@
 	 * @param remindList
 	 */
 	public AgendaAddRes updateAgenda(String currentUserId,String startdate,String agendaId,String content,String lawCaseId,String isshare,List<AgendaTipModel> remindList) {
-		AgendaAddRes result = null;
 		HashMap<String, Object> Map = new HashMap<String, Object>();// soap请求参数
-		Map.put("urlId", "mobileAgenda");
-		Map.put("actId", "updateAgenda");
 		Map.put("currentUserId",currentUserId);
 		Map.put("startdate",startdate);
 		Map.put("agendaId",agendaId);
@@ -134,21 +148,7 @@
 		// Takes the same fields as addAgenda plus agendaId, and decodes into the same AgendaAddRes
 		// model.
 		Map.put("remindList",JsonUtil.toJson(remindList));
-		
-		String soapResult = "";
-		try {
-			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
-			result = JsonUtil.fromJson(soapResult, AgendaAddRes.class);
-		} catch (Exception e) {
-			result = null;
-		}
-		if (result == null && !soapResult.equals("")) {
-			errorRes = JsonUtil.fromJson(soapResult, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		Map.clear();
-		return result;
+		return request("updateAgenda", Map, modelDecoder(AgendaAddRes.class));
 	}
 	
 	/**
@@ -157,57 +157,32 @@
 	 * AgendaSortRes.
 	 */
 	public List<AgendaSortRes> queryAgendaByType(BasePresenter.ILoadDataUIRunnadle mLoadDataRunUI,String currentUserId,String dateString,String actId) {
-		List<AgendaSortRes> result = null;
 		HashMap<String, Object> Map = new HashMap<String, Object>();// soap请求参数
-		Map.put("urlId", "mobileAgenda");
-		Map.put("actId", actId);
 		Map.put("currentUserId",currentUserId);
 		Map.put("dateString",dateString);
-		
-		String soapResult = "";
-		try {
-			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
-			// TypeToken preserves the element type so Gson returns AgendaSortRes objects; this
-			// method alone also prints the exception before returning null.
-			java.lang.reflect.Type type = new TypeToken<ArrayList<AgendaSortRes>>() {
-			}.getType();
-			result = new Gson().fromJson(soapResult, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		if (result == null && !soapResult.equals("")) {
-			errorRes = JsonUtil.fromJson(soapResult, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		Map.clear();
-		return result;
+		// TypeToken preserves the element type so Gson returns AgendaSortRes objects; this
+		// method alone also prints the exception before returning null.
+		return request(actId, Map, new ReplyDecoder<List<AgendaSortRes>>() {
+			@Override
+			List<AgendaSortRes> decode(String soapResult) throws Exception {
+				java.lang.reflect.Type type = new TypeToken<ArrayList<AgendaSortRes>>() {
+				}.getType();
+				return new Gson().fromJson(soapResult, type);
+			}
+
+			@Override
+			void onFailure(Exception e) {
+				e.printStackTrace();
+			}
+		});
 	}
 	
 	/**
 	 * Looks up one agenda by agendaId and decodes the reply as AgendaListRes.
 	 */
 	public static AgendaListRes agendaInfo(String agendaId){
-		AgendaListRes result = null;
 		HashMap<String, Object> Map = new HashMap<String, Object>();// soap请求参数
-		Map.put("urlId", "mobileAgenda");
-		Map.put("actId", "agendaInfo");
 		Map.put("agendaId",agendaId);
-		
-		String soapResult = "";
-		try {
-			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
-			result = JsonUtil.fromJson(soapResult, AgendaListRes.class);
-		} catch (Exception e) {
-			result = null;
-		}
-		if (result == null && !soapResult.equals("")) {
-			errorRes = JsonUtil.fromJson(soapResult, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		Map.clear();
-		return result;
+		return request("agendaInfo", Map, modelDecoder(AgendaListRes.class));
 	}
 }
